The dispatcher keeps a packed use counter and a lazily created queue, but there is no way to ask about its state except by reading the raw public fields and decoding the `1L << 32` packing by hand. Callers should be able to ask three things directly: whether any use is still outstanding, whether a weighted use is among them, and whether a queued task is waiting.

Today `incrementBlocking` adds 4294967296L for a weighted use and 1L for a plain one, all into the single long `blockingCount`. `decrementBlocking` subtracts the same amounts. `runQueuedTask` reports only after the fact whether a task was there to run. Anyone who wants to know whether the dispatcher is still in use has to read `blockingCount` and know that it is packed. Anyone who wants to know whether a weighted use is outstanding has to repeat the magic number. Anyone who wants to peek at the queue has to handle the case where `queue` was never created. That knowledge belongs to this class, so the class should answer these questions itself.

I am adding three small read-only queries and a named constant for the weighted step. I considered a helper that splits the counter into a weighted count (shift right by 32) and a plain count (the low 32 bits), but the split breaks down when plain decrements exceed plain increments. For example, one weighted use plus one unmatched plain decrement gives 4294967295, which would read as zero weighted and minus one plain. Boolean questions are harder to misuse. `isInUse` is simply `blockingCount > 0L`. `hasWeightedUse` compares against `WEIGHTED_USE`, which is valid as long as plain decrements match earlier increments, and the Javadoc states that assumption. `isQueueEmpty` treats a null queue as empty, the same way `runQueuedTask` already returns false for it.

The constant has the same value as the literal already used in the increment and decrement methods, 4294967296L. I leave those two methods untouched so their arithmetic and shutdown behaviour do not shift. The constant is public, static and final, next to `MAX_BLOCKING`, so it adds nothing to instance state. The new methods are final, like the other concrete methods here, so subclasses cannot make them disagree with the counter logic. I chose names that do not simply repeat generic words, because `CachePolicy` probably has members of its own and a clash there would be easy to hit.

Here are two example states. With two weighted and three plain uses, `blockingCount` is 8589934595. Under the present code a caller learns only that number. Under the new code `isInUse` and `hasWeightedUse` both return true. With only three plain uses, the count is 3, so `isInUse` is true and `hasWeightedUse` is false. Once every use is matched, the count is 0 and `isInUse` is false. On a fresh dispatcher, `isQueueEmpty` is true with `queue` still null. After one `enqueue` it is false, and after `runQueuedTask` runs that task it is true again.

A test should cover a fresh instance (not in use, queue empty, no weighted use). It should check that a weighted increment alone makes `hasWeightedUse` true, and that a matching decrement clears it without calling `shutdown`. It should check that `isQueueEmpty` agrees with the return value of `runQueuedTask` across an enqueue and a run. None of these queries change any field.

@@ -6,6 +6,11 @@
 public abstract class TaskQueueDispatcher extends CachePolicy {
 
     public static final int MAX_BLOCKING = 0;
+
+    /**
+     * Amount a weighted use adds to {@link #blockingCount}; a plain use adds 1.
+     */
+    public static final long WEIGHTED_USE = 4294967296L;
 
     public abstract long currentTime();
 
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns {@code true} while the use counter is above zero,
+     * i.e. while some use has not yet been matched by a decrement.
+     */
+    public final boolean isInUse() {
+        return blockingCount > 0L;
+    }
+
+    /**
+     * Returns {@code true} if at least one weighted use is outstanding,
+     * assuming every plain decrement matches an earlier plain increment.
+     */
+    public final boolean hasWeightedUse() {
+        return blockingCount >= WEIGHTED_USE;
+    }
+
+    /**
+     * Returns {@code true} if no task is queued, so {@link #runQueuedTask()} would return {@code false}.
+     */
+    public final boolean isQueueEmpty() {
+        TaskDeque queue = this.queue;
+        return queue == null || queue.isEmpty();
+    }
+
     @Override
     public final CachePolicy limitedParallelism(int parallelism, String name) {
         // The parallelism value is checked even when this instance is returned unchanged.
